The row method of the sublist adapter, getView, does everything at once: it decides whether a row can be reused, builds and sizes new rows, looks up the item and applies the checked mark. It also repeats the list lookup that getItem already has, because getItem only promises an Object. Please simplify this so that building a row and filling a row can be read and changed separately, and the item lookup exists once. Callers of getItem should get IButtonData as its declared type. Rows must look and behave as they do today.

Today getView carries three jobs in one body. It picks between a new and a recycled row, it builds and sizes the new one, and then it fills whichever row it ended up with. The creation branch holds a second condition inside it, the lazy setup of itemLayoutParams, so a reader has to get through two levels of nesting before reaching the part that runs for every row. The local variable is declared without a value and assigned in both branches, which also makes the flow harder to take in than it needs to be.

The second awkwardness is the item lookup. getItem returns sublistItemDatas.get(position), and getView makes exactly the same call for itself. The reason is the declared type: getItem says Object, so using it from getView would need a cast to IButtonData before the value could be handed on as it is now. The list access is therefore written twice, and a change to how a position maps to an item would have to be made in both places to keep them in agreement.

I split the body along the line that is already there. createItemView takes the parent and returns a finished new row, including its layout params. bindItemView takes a row and a position and puts the data and the checked mark on it. What remains in getView is the choice between creating and reusing, one call to bind, and the return. Both helpers are private, since nothing outside has a reason to call them, and getView keeps its signature.

For the lookup I narrow the return type of getItem to IButtonData. Java allows an overriding method to return a more specific type, so it still satisfies the adapter contract, and code that stores the result as an Object or casts it keeps compiling. bindItemView can then call getItem with no cast. The alternative of leaving Object and casting inside the helper would remove the repeated call but trade it for a cast the compiler cannot check. The one case that could break is a subclass that overrides getItem and declares Object; that is unlikely for an adapter like this, but it is worth a search before merging.

I considered moving the layout params into a constructor or a helper of their own. The constructor is no good, because the height comes from the parent's resources and getView is where the parent arrives. A separate helper would be a third method for a value that only row creation uses, so the null check stays inside createItemView. I do pull the pixel height into a local named itemHeight, which breaks up the very long constructor call. The params are still created once and then handed to each later new row.

Take a list of three items with multiChoice on and selectedPositions holding {0, 2}. For position 1 with a null view, the present code creates a row, sets the shared params, passes it item 1 and calls setChecked(false). With the split, getView goes to createItemView for the first two steps and to bindItemView for the other two, in the same order and with the same arguments. For position 2 with a recycled row, both versions skip creation, leave the layout params alone, pass item 2 and call setChecked(true).

Some edges need to stay exactly as they are. With multiChoice off, setChecked is not called at all, so a recycled row keeps whatever mark it had; whether that ever shows probably depends on how the screen switches modes, and changing it would be a behaviour change rather than a simplification. With multiChoice on and no set supplied, the contains call still throws a NullPointerException. A position outside the list still fails in the list's get, after a new row has been created if the view was null.

The comment about selectedPositions needs to follow the code. It says that getView reads the set without a null check, and after the split that read sits in bindItemView, so I name that method instead. The remark that only new rows get the fixed height moves onto createItemView, where it describes the whole method, and the {0, 2} example travels with the checked mark it explains.

A test should pin down the outcome rather than the helpers. I would check that a null view yields a row whose layout height equals common_item_height, that two new rows share the same params object, and that a passed-in row comes back as the same instance. With the set {0, 2}, rows 0 and 2 should be checked and row 1 unchecked, including when one recycled row is used for all three positions in turn. Finally, getItem should be assignable to IButtonData without a cast and return the same object that the list holds.

@@ -20,7 +20,7 @@
     ArrayList<IButtonData> sublistItemDatas;
     boolean multiChoice = false;
     /**
-     * Must be set before multiChoice is turned on and rows are drawn, because getView reads it
+     * Must be set before multiChoice is turned on and rows are drawn, because bindItemView reads it
      * without a null check.
      */
     HashSet<Integer> selectedPositions;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IButtonData getItem(int position) {
         return sublistItemDatas.get(position);
     }
 
@@ -54,28 +54,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        SublistViewItemView sublistViewItemView;
-        if (view == null) {
-            // Only new rows get the fixed item height; recycled rows already carry it.
-            sublistViewItemView = SublistViewItemView_.create(viewGroup.getContext());
-            if (itemLayoutParams == null) {
-                itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, viewGroup.getResources().getDimensionPixelSize(R.dimen.common_item_height));
-            }
-            sublistViewItemView.setLayoutParams(itemLayoutParams);
-        } else {
-            sublistViewItemView = (SublistViewItemView) view;
-        }
-        IButtonData data = sublistItemDatas.get(position);
-        sublistViewItemView.setItemData(data);
-        if (multiChoice) {
-            // For example, with a selected set of {0, 2}, rows 0 and 2 show as checked and row 1
-            // as unchecked.
-            sublistViewItemView.setChecked(selectedPositions.contains(position));
-        }
+        SublistViewItemView sublistViewItemView = view == null
+                ? createItemView(viewGroup)
+                : (SublistViewItemView) view;
+        bindItemView(sublistViewItemView, position);
         return sublistViewItemView;
     }
 
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
     }
+
+    /**
+     * Only new rows get the fixed item height here; recycled rows already carry it.
+     */
+    private SublistViewItemView createItemView(ViewGroup viewGroup) {
+        SublistViewItemView sublistViewItemView = SublistViewItemView_.create(viewGroup.getContext());
+        if (itemLayoutParams == null) {
+            int itemHeight = viewGroup.getResources().getDimensionPixelSize(R.dimen.common_item_height);
+            itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        }
+        sublistViewItemView.setLayoutParams(itemLayoutParams);
+        return sublistViewItemView;
+    }
+
+    /**
+     * Fills a new or recycled row with the item at the given position.
+     */
+    private void bindItemView(SublistViewItemView sublistViewItemView, int position) {
+        sublistViewItemView.setItemData(getItem(position));
+        if (multiChoice) {
+            // For example, with a selected set of {0, 2}, rows 0 and 2 show as checked and row 1
+            // as unchecked.
+            sublistViewItemView.setChecked(selectedPositions.contains(position));
+        }
+    }
 }
